The deep link screen offers two link forms, but it does not show which input belongs to which form. The service field and the typed path field are both on screen whichever form is chosen, so it is easy to fill in the one that the link ignores. With the typed path form, a blank path can still be copied or tested, and the resulting link leads nowhere. Show only the input that the chosen form uses, and make copy and test unavailable while the typed path form has a blank path. Links that are built today must stay the same.

The link form depends on one thing: whether rb1 is the checked button in rg. buildLink makes that comparison inline. If it holds, the link takes its key from selectedItem; otherwise it takes the text of etDeeplink2. Nothing in onViewCreated around the service field and the card checkbox reacts to rg, so the choice only matters once a link is built. Until then the screen gives no hint that one of the two inputs is being ignored.

That leads to two awkward results. Someone can type a path while rb1 is checked and get a link that does not contain it, or pick a service while rb1 is unchecked and get a link without that service. The second result concerns a blank etDeeplink2: its text goes into the path as typed, so a blank field contributes an empty or whitespace segment, and the link still looks finished when it is copied.

The card checkbox already shows the pattern I want. cardsView is shown or hidden once from the current state of cbCardId, and then again from its checked change listener. I do the same for the link form: apply the state once in onViewCreated, then apply it again whenever rg reports a change. I reuse the show helper because that is how this screen already toggles cardsView. It is imported from a general utils package, so it probably accepts any View, and the compiler will confirm that for the other two inputs.

The comparison with R.id.rb1 would now be needed in three places, so I move it into a private property, isServiceForm, and let buildLink read it too. The visible input and the built link then cannot disagree about the chosen form. The property keeps the present meaning of the else branch: if no radio button is checked, the typed path form applies, so etDeeplink2 is the field that appears. I do the same with the path text through typedPath, so the blank check and the link read the same value.

For the blank path I prefer disabling the two buttons to changing buildLink. DeepLinkClickListener calls buildLink and uses its String result directly, once inside Uri.parse, so returning null or throwing would push the problem into that class. Disabling bSave and bTestDeepLink keeps the contract of buildLink intact and stops the useless link before it is requested. The add button stays enabled in both forms, since adding a key-value row does not depend on the path.

The enabled state has to follow typing, so etDeeplink2 gets a TextWatcher. Only afterTextChanged does any work, and it refreshes only the buttons, because typing cannot change the link form. A change in rg goes through updateInputs, which sets the visibility of both inputs and then refreshes the buttons as well. I keep the watcher as a fragment property and attach it to each new etDeeplink2 in onViewCreated. An old view then refers to the fragment, but the fragment does not hold on to the old view through the watcher.

I do not apply the same rule to a missing service. The comment in buildLink says outright that a null key is written as the text null, so this is known behaviour. selectedItem is also a plain public var that gives no signal when it is assigned. Disabling the buttons on it could leave them disabled after a service has been picked, which would be worse than the present state. While rb1 is checked, both buttons therefore stay enabled with or without a service.

Two inputs show the effect. With rb1 unchecked, no rows and an empty etDeeplink2, the JSON is {} and its Base64 form is e30=, so today the link carries that payload behind an empty path segment. Under the new lines isServiceForm is false and typedPath is blank, so canBuildLink is false and both buttons are disabled. Once "pay" is typed, canBuildLink becomes true, and buildLink receives "pay" exactly as it does now. A path of three spaces also counts as blank, whereas " pay" is accepted and still goes in untrimmed, because I do not want to alter any text the user typed.

View recreation needs a little care. Android restores the checked radio button and the field text after onViewCreated, so the first updateInputs call may see the layout defaults. Restoring those values triggers the rg listener and the text watcher, which bring the screen up to date. Hiding an input does not clear it, so switching forms back and forth keeps both the typed path and the chosen service.

Little else has to change. The app registers this fragment by its class, and neither the constructor nor any public member is altered. The header comment describes what rb1 decides, so it should also mention the inputs and the blank path rule. The comments inside buildLink remain accurate, since neither branch builds its result differently.

A fragment test should pin down the visibility of acServiceId and etDeeplink2 for each checked button and for no checked button. It should also check that bSave and bTestDeepLink are disabled for an empty and a whitespace-only path, become enabled after a character is typed, and are enabled whenever rb1 is checked. One more case should recreate the view with the typed path form and a filled path, and expect the path field visible with both buttons enabled. Comparing buildLink output for one input per form would guard the promise that existing links stay the same.

@@ -3,11 +3,15 @@
  * key-value rows kept in KeyValueAdapter. The add, copy and test buttons share the
  * DeepLinkClickListener class, told apart by a type number. Each listener reads binding, adapter
  * and selectedItem back from this fragment and calls buildLink. Whether rb1 is checked decides the
- * link form, both in buildLink and in the listener's test path.
+ * link form, both in buildLink and in the listener's test path. The same choice decides which input
+ * is on screen: the service field for rb1, the typed path otherwise. With the typed path form, copy
+ * and test stay disabled until the path has some text.
  */
 package ua.renlalix.ap24v6.services.administration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 
@@ -41,6 +45,16 @@
     val adapter by lazy { KeyValueAdapter() }
     var selectedItem: AutocompleteComponentData? = null
 
+    /**
+     * True while rb1 is checked. Any other state, including no checked button, means the typed
+     * path form.
+     */
+    private val isServiceForm: Boolean
+        get() = binding?.rg?.checkedRadioButtonId == R.id.rb1
+
+    private val typedPath: String?
+        get() = binding?.etDeeplink2?.text?.toString()
+
     override val viewModelClass: Class<EmptyViewModel> = EmptyViewModel::class.java
 
     override fun provideToolbar(): ToolbarCoordinatorProvider {
@@ -58,6 +72,12 @@
         binding?.acServiceId?.setDefaultList(emptyList())
         // selectedItem is a fragment field, so a recreated view gets the last chosen service back.
         binding?.acServiceId?.presenter?.selectItem(selectedItem)
+
+        // The checked button and the typed path are restored after this method; both listeners fire
+        // then and bring the screen up to date.
+        binding?.rg?.setOnCheckedChangeListener { _, _ -> updateInputs() }
+        binding?.etDeeplink2?.addTextChangedListener(pathWatcher)
+        updateInputs()
 
         binding?.cardsView?.show(binding?.cbCardId?.isChecked ?: false)
         binding?.cbCardId?.setOnCheckedChangeListener { _, isChecked ->
@@ -79,9 +99,38 @@
 
     private val layoutListener: () -> Unit = {}
 
+    private val pathWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLinkButtons()
+        }
+    }
+
+    /**
+     * Shows the input that the chosen link form reads and hides the other one. A hidden input keeps
+     * its content, so switching back and forth loses nothing.
+     */
+    private fun updateInputs() {
+        binding?.acServiceId?.show(isServiceForm)
+        binding?.etDeeplink2?.show(!isServiceForm)
+        updateLinkButtons()
+    }
+
+    /**
+     * A blank path gives a link that leads nowhere, so it can be neither copied nor tested.
+     */
+    private fun updateLinkButtons() {
+        val canBuildLink = isServiceForm || !typedPath.isNullOrBlank()
+        binding?.bSave?.isEnabled = canBuildLink
+        binding?.bTestDeepLink?.isEnabled = canBuildLink
+    }
+
     fun buildLink(): String {
         val json = adapter.buildJson()
-        return if (binding?.rg?.checkedRadioButtonId == R.id.rb1) {
+        return if (isServiceForm) {
             val key = selectedItem?.key
             // A null key is written as the text null. For example, key pay with JSON {"a":"1"}
             // gives /pay/{"a":"1"}, which URLEncoder turns into %2Fpay%2F%7B%22a%22%3A%221%22%7D
@@ -91,7 +140,7 @@
         } else {
             // The text of etDeeplink2 goes into the path as typed, with no encoding. A JSON of {}
             // becomes e30= in Base64.
-            val url = binding?.etDeeplink2?.text?.toString()
+            val url = typedPath
             // One line in the URL-safe alphabet, so no '/', '+' or line break splits the path;
             // DeepLinkParser.decodePayload reads URL_SAFE first.
             val encoded = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE)
